Selection changes for photo assets leave no trace. When the count looks wrong or a screen refreshes for no clear reason, nobody can tell whether an asset was new, was already selected, or was never there to be removed. A null asset is dropped in silence, and so is a request for the multiselect mode that is already in force. Each update should leave a diagnostic entry saying what it did, with the resulting version and count, ahead of the notification. Routine entries should stay quiet by default; null assets should stand out. Selection behaviour and notifications must not change.

The selection is process-wide static state, and several screens lean on it. The photo collection fragment keeps a saved number and compares it with getVersion() to decide whether something has moved, and both collection fragments read the count and clear the selection. When one of them shows the wrong thing, the question is always which call changed the selection and what that call really did. Today the code answers neither.

The real gap is that different outcomes look the same from outside. addAsset throws away the result of put, and removeAsset throws away the result of remove, yet those return values are exactly what tells a new entry from a replaced one, and a real removal from one that found nothing. In all four cases the version is bumped and the same count-change notification goes out with a null payload, so a listener cannot work it out either.

Take a version of 4 with three assets selected, one of them with id a1. Calling addAsset for a1 again bumps the version to 5, leaves the count at three and posts a count-change notification, with no sign of why the count did not move. With the new code the same call also logs "replaced asset a1 (version 5, 3 selected)". A fresh id b2 would instead give "added asset b2 (version 5, 4 selected)". The state and the notification are the same as before in both cases.

Removal is the mirror image. From the same starting point, removeAsset for an id that is not selected, say z9, takes the version to 5 and posts, though nothing left the map. The entry becomes "no selected asset to remove with id z9 (version 5, 3 selected)". It is tempting to skip the bump and the notification there, but the existing comment records that behaviour on purpose and some listener may rely on it, so I only make it visible.

Clearing needs a little care. clearSelection swaps in a new map, so by the time the version is bumped the old size is gone. I read the count first and report it as the number of entries dropped. With three entries and version 4, the entry reads "cleared selection, entries dropped: 3 (version 5, 0 selected)". Reading it through getSelectedCount() may create an empty map if none exists yet, which is harmless because it is replaced on the next statement.

The mode switch has two cases worth recording. A real change gets an entry with the new mode, and since leaving multiselect calls clearSelection first, the log shows the clear and then the mode, which matches the order in which things happen. Asking for the mode that is already set does nothing at all. That matters most for false: a caller may expect the selection to be emptied, and it is not. An entry such as "multiselect mode already false (version 5, 3 selected)" makes that plain.

I want every entry to carry the version and the count, so a small private helper builds the text, and each update passes only what it did and to what. Putting the logging inside bumpVersion would need fewer calls, but it is the wrong spot: in addAsset and removeAsset the bump comes before the map is touched, so the count would be stale, and bumpVersion knows neither the asset nor the outcome. The mode switch does not bump by itself either. Each call to the helper therefore sits after the state is settled and before the notification is posted, so that whatever a listener does in response comes later in the log.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Ordinary entries go out at FINE, which the default INFO threshold hides, and the helper checks the level before it joins any strings, so heavy selecting costs next to nothing when diagnostics are off. Whether the app's log setup passes FINE through to the device log once the level is lowered still has to be checked on a device.

Null assets are a different matter. Both methods already tolerate them, and they must go on doing so without throwing, bumping or posting. But a null there probably means that the caller lost its asset somewhere, so it deserves more than a hidden entry. I log it at WARNING, naming the method that was called. Asset entries carry only the id, not the asset object, which keeps them short and avoids depending on how an asset prints itself.

A test can attach a handler to the logger, set the level to FINE and pin the wording for adding, replacing, removing, removing an absent id, clearing and both mode cases, checking the version and count in each. It should also check that a null asset gives one warning and leaves getVersion() alone, and that a listener on the count-change notification runs after the matching entry has been written. At the default level, an ordinary add should write nothing.

@@ -14,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoSelectionRegistry {
+
+    /**
+     * Ordinary updates are logged at FINE, so they stay hidden unless that level is enabled. Calls
+     * with a null asset are logged at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(PhotoSelectionRegistry.class.getName());
 
     static boolean multiselectMode = false;
     static boolean locked = false;
@@ -46,11 +54,31 @@
                 clearSelection();
             }
             multiselectMode = mode;
+            logUpdate("multiselect mode set to", mode);
 
             // Post notification that mode changed
             NotificationEvent notification = new NotificationEvent(
                     AdobeInternalNotificationID.AdobeStorageSelectedAssetMultiselectModeDidChangeNotification, null);
             NotificationCenter.getDefault().postNotification(notification);
+        } else {
+            // Nothing is posted or cleared here, which matters to a caller that passes false and
+            // expects an empty selection afterwards.
+            logUpdate("multiselect mode already", mode);
+        }
+    }
+
+    /**
+     * Logs what an update did, together with the version and the count that hold after it. Call it
+     * once the map and the version are up to date and before the notification is posted, so that
+     * the entry comes ahead of anything a listener does in response.
+     *
+     * @param outcome what happened, worded so that the subject can follow it
+     * @param subject the asset id, mode or number that the outcome refers to
+     */
+    private static void logUpdate(String outcome, Object subject) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(outcome + " " + subject
+                    + " (version " + version + ", " + getSelectedCount() + " selected)");
         }
     }
 
@@ -82,12 +110,15 @@
             // Adding an id that is already present replaces the entry but still bumps the version
             // and posts a notification.
             PhotoSelectionRegistry.bumpVersion();
-            getSelectedAssets().put(asset.getId(), asset);
+            Object previous = getSelectedAssets().put(asset.getId(), asset);
+            logUpdate(previous == null ? "added asset" : "replaced asset", asset.getId());
 
             // Post notification of change
             NotificationEvent notification = new NotificationEvent(
                     AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
             NotificationCenter.getDefault().postNotification(notification);
+        } else {
+            logger.warning("addAsset called with a null asset, selection unchanged");
         }
     }
 
@@ -95,20 +126,28 @@
         if (asset != null) {
             PhotoSelectionRegistry.bumpVersion();
             // Removing an id that is not present still bumps the version and posts a notification.
-            getSelectedAssets().remove(asset.getId());
+            Object previous = getSelectedAssets().remove(asset.getId());
+            logUpdate(previous == null ? "no selected asset to remove with id" : "removed asset",
+                    asset.getId());
 
             // Post notification of change
             NotificationEvent notification = new NotificationEvent(
                     AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
             NotificationCenter.getDefault().postNotification(notification);
+        } else {
+            logger.warning("removeAsset called with a null asset, selection unchanged");
         }
     }
 
     static public void clearSelection() {
+        // Read before the map is replaced, because the old size is not available afterwards.
+        int dropped = getSelectedCount();
         // Replaces the map instead of emptying it, so a map returned earlier by getSelectedAssets
         // keeps its old entries.
         selectedAssets = new HashMap();
         PhotoSelectionRegistry.bumpVersion();
+        logUpdate("cleared selection, entries dropped:", dropped);
+
         NotificationEvent notification = new NotificationEvent(
                 AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
         NotificationCenter.getDefault().postNotification(notification);
